Profession progress can mix data from two server connections, or from two messages. If a progress message lacks a required value, receiving it fails partway, and the client then shows the new connection with a job name or XP total left over from the previous one. A first message that hides the profession also passes the previous connection's XP on to the code that tracks gains. A progress message should take effect completely or not at all, and nothing learned on one connection should count on another. Valid messages on one connection should behave as they do today.

The state here is nine separate static fields: the connection object, the name, the role and its label, the theme, the XP and three flags. Every reader relies on one rule, that the stored connection is the player's current connection, to decide whether the other eight can be trusted. That only works if the connection field and the rest always change together, and in receive they do not.

Today receive writes as it reads. It sets totemEnabled and community, calls KingdomHud.receive, sets connection to the new source, then reads role, roleLabel, theme and visible, and only then, if visible is true, name and xp. Apart from mode, the values fetched without a has check are visible, name and xp, and all three are read after connection has already moved. If one of them is absent, data.get returns null and the call throws, with the new connection already in place over whatever the later fields held before.

Take a player who had name "Mineur" and xp 540 on one connection and then joins another. The first progress message there has visible true and name "Forgeron" but no xp. Under the present lines, connection, visible and name are updated and the xp read throws a NullPointerException. From then on active() is true for the new connection, and the menu label shows "Forgeron" with the level worked out from 540. If visible itself is missing, it is worse: visible keeps its old true, and the whole of "Mineur" at 540 appears as though the new server had sent it.

The second route needs no malformed message at all. When visible is false, name and xp are deliberately left alone, and the comment there says that feedback still receives the last xp. Within one connection that makes sense. Across connections it does not: a first message with visible false on the new connection calls ProfessionProgressClient.receive with the new source and 540, a number that server never sent. The readers here hide it because active() is false, but the two classes that receive it have no way to tell it is foreign.

What ProfessionProgressClient does with that number has to be checked there, but a class that takes an XP total alongside a source probably compares it with the next total. A borrowed 540 followed by a genuine 600 could then look like a gain of 60 on a connection where nothing was earned. I would rather not depend on each receiver defending itself; the value should be right when it leaves this class.

Both faults share a cause: the stored progress has no single moment at which it changes, and no single thing that says whom it belongs to. So I want one immutable value holding everything a message says plus the connection it came from, and one static reference to it. A small private record does this, with an empty instance that carries the defaults the fields start with now: empty strings, "DEFAULT" for the theme, zero XP and false flags.

The lighter option is to keep the nine fields, read into nine locals and assign at the end, plus an extra check that clears name and xp when the source differs. That would fix today's cases, but it writes every field twice and leaves the next person free to slip an assignment in above a read. With a record, a newly added component will not compile until the reading code supplies it, and the swap is a single assignment. The price is that readers go through the reference, which is mechanical.

Another thought is to make visible, name and xp optional with defaults, as role and theme already are. I decide against it. A visible profession without XP is not a message with a sensible meaning, and showing zero would replace a wrong number with an invented one. The failure should still surface to whoever called receive, as it does now; it just should not leave anything behind.

The reading goes into its own helper, which touches no static state except to look at the previous progress. For a hidden message it carries name and xp over only when the previous progress has the same source, by the same reference comparison that connected() uses; otherwise it takes them from the empty instance. With the inputs above, the hidden first message now passes 0 instead of 540, and the message without xp throws inside the helper while the earlier progress stays stored. That progress belongs to the old connection, so active() is false and jobLabel() returns "Mon métier".

On a single connection the failing case improves as well. Suppose "Mineur" at 540 is stored and a broken message arrives with a new role, visible true, a new name and no xp. At present the role and name change while the XP does not. Afterwards, role, name and XP all stay as the last good message left them, and the next good message replaces the lot.

One ordering point needs care. KingdomHud.receive currently runs before the required values are read, so it sees even a message that then fails. I put the reading ahead of it, so a broken message reaches none of the three receivers, which is what taking effect completely or not at all has to mean. I keep its call ahead of the store, where it stands relative to connection now. The one difference is that totemEnabled and community used to be set before that call and will now be set after it. KingdomHud probably takes what it needs from the data it is handed, and the calls I know of from it into this class look like drawing code, but this is worth confirming.

For valid messages the accessors keep their results. totemEnabled(), community(), role(), theme() and roleLabel() still fall back to the same defaults when not connected, and the package accessors still return zero unless general() holds. active() repeats the player and connection test that connected() already makes, so I let it ask connected() and add only the visible flag. Having one copy of that comparison matters more once the connection lives inside the stored value.

In menu and bar the arithmetic is unchanged; they only take name, XP and the totem flag from the stored progress. Both run after the active() check, so the values they draw come from the same message that check approved. I also bring the class comment and the comment about hidden messages into line, since the former describes storing fields and the latter says the old XP survives without saying that it should do so only within one connection.

Tests should pin the boundary between connections first: a visible message from one source, then a hidden one from another, and the XP handed on is 0; the same pair from one source still hands on 540. Then come the failures, with visible, name and xp missing in turn: each still throws, and the role, label, theme, flags and XP read afterwards are those of the last good message, or the defaults if that message came from another connection. Finally, a plain visible message with negative XP should still store 0. The readers go through Minecraft.getInstance(), so these tests probably need a stand-in player or a client test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's profession progress as static state, filled by receive from server JSON and
  * read by HUD and menu code. receive first lets ArmorVisibility claim the message, ignores modes
- * other than "progress", then stores the fields and passes the data on to KingdomHud,
- * ProgressFeedback and ProfessionProgressClient. Every reader compares the stored connection
+ * other than "progress", then reads the whole message before storing any of it or passing it on to
+ * KingdomHud, ProgressFeedback and ProfessionProgressClient.
+ * Every reader compares the stored connection
  * object with the player's current connection, so state left from an earlier connection reads as
  * defaults. When totemEnabled is set, levels and bars come from ProgressFeedback; otherwise they
  * come from CareerMath.
@@ -21,18 +22,18 @@
 /** Profession progress received from the server as JSON. */
 public final class CareerProgress {
   /**
-   * This is compared by reference only, and only to tell whether the stored state belongs to the
-   * current connection.
+   * Everything known from the last accepted message, with the connection it came from. The
+   * connection is compared by reference only, and only to tell which connection the rest
+   * belongs to.
    */
-  private static Object connection;
-  private static String name = "";
-  private static String role = "";
-  private static String roleLabel = "";
-  private static String theme = "DEFAULT";
-  private static long xp;
-  private static boolean visible;
-  private static boolean totemEnabled;
-  private static boolean community;
+  private record Progress(Object connection, String name, String role, String roleLabel,
+      String theme, long xp, boolean visible, boolean totemEnabled, boolean community) {}
+
+  private static final Progress NONE =
+      new Progress(null, "", "", "", "DEFAULT", 0L, false, false, false);
+
+  /** Replaced as a whole, so values from different messages or connections never mix. */
+  private static Progress current = NONE;
   private static final ProgressFeedback feedback = new ProgressFeedback();
 
   public static boolean receive(Object source, String json) {
@@ -40,52 +41,59 @@
     if (ArmorVisibility.receive(source, json)) return true;
     JsonObject data = JsonParser.parseString(json).getAsJsonObject();
     if (!data.get("mode").getAsString().equals("progress")) return false;
-    // Optional flags read as false when the key is absent.
-    totemEnabled = data.has("totemEnabled") && data.get("totemEnabled").getAsBoolean();
-    community = data.has("community") && data.get("community").getAsBoolean();
+    // A message that cannot be read throws here, before anything is stored or passed on.
+    Progress next = read(source, data);
     KingdomHud.receive(source, data);
-    connection = source;
-    role = data.has("role") ? data.get("role").getAsString() : "";
-    roleLabel = data.has("roleLabel") ? data.get("roleLabel").getAsString() : "";
-    theme = data.has("theme") ? data.get("theme").getAsString() : "DEFAULT";
-    visible = data.get("visible").getAsBoolean();
-    // name and xp only update when visible. While hidden they keep their previous values, which
-    // active() then stops showing. feedback still receives that last xp. xp is floored at 0.
-    if (visible) {
-      name = data.get("name").getAsString();
-      xp = Math.max(0L, data.get("xp").getAsLong());
-    }
-    feedback.receive(source, visible && totemEnabled, xp, System.nanoTime());
-    ProfessionProgressClient.receive(source, data, xp);
+    current = next;
+    feedback.receive(source, next.visible() && next.totemEnabled(), next.xp(), System.nanoTime());
+    ProfessionProgressClient.receive(source, data, next.xp());
     return true;
   }
 
+  /** Reads a progress message without changing any stored state. */
+  private static Progress read(Object source, JsonObject data) {
+    boolean visible = data.get("visible").getAsBoolean();
+    // name and xp only update when visible. While hidden they keep the previous values of the same
+    // connection, which active() then stops showing. Another connection's values are never kept.
+    Progress previous = current.connection() == source ? current : NONE;
+    String name = visible ? data.get("name").getAsString() : previous.name();
+    // xp is floored at 0.
+    long xp = visible ? Math.max(0L, data.get("xp").getAsLong()) : previous.xp();
+    // Optional flags read as false when the key is absent.
+    return new Progress(source, name,
+        data.has("role") ? data.get("role").getAsString() : "",
+        data.has("roleLabel") ? data.get("roleLabel").getAsString() : "",
+        data.has("theme") ? data.get("theme").getAsString() : "DEFAULT",
+        xp, visible,
+        data.has("totemEnabled") && data.get("totemEnabled").getAsBoolean(),
+        data.has("community") && data.get("community").getAsBoolean());
+  }
+
   public static boolean totemEnabled() {
-    return connected() && totemEnabled;
+    return connected() && current.totemEnabled();
   }
   public static boolean community() {
-    return connected() && community;
+    return connected() && current.community();
   }
 
-  public static String role() { return connected() ? role : ""; }
-  public static String theme() { return connected() ? theme : "DEFAULT"; }
-  public static String roleLabel() { return connected() ? roleLabel : ""; }
+  public static String role() { return connected() ? current.role() : ""; }
+  public static String theme() { return connected() ? current.theme() : "DEFAULT"; }
+  public static String roleLabel() { return connected() ? current.roleLabel() : ""; }
   /**
    * Without a visible profession on this connection, the generic label "Mon métier" is returned.
    */
-  public static String jobLabel() { return active() ? name : "Mon métier"; }
+  public static String jobLabel() { return active() ? current.name() : "Mon métier"; }
 
   private static boolean connected() {
     Minecraft m = Minecraft.getInstance();
     // Identity comparison. Any reconnect creates a different connection object, which invalidates
     // everything stored.
-    return m.player != null && m.player.connection == connection;
+    return m.player != null && m.player.connection == current.connection();
   }
 
   /** Whether the current connection supplied a visible profession. */
   private static boolean active() {
-    Minecraft mc = Minecraft.getInstance();
-    return visible && mc.player != null && mc.player.connection == connection;
+    return current.visible() && connected();
   }
 
   private static void bar(GuiGraphicsExtractor g, int x, int y, int width) {
@@ -93,7 +101,8 @@
     g.fill(x, y, x + width, y + 3, 0xB0302925);
     // A dark 3-pixel strip is drawn first, then a 1-pixel gold line on its middle row, sized as
     // width times the progress fraction. For example, width 100 and progress 0.42 give 42 pixels.
-    g.fill(x, y + 1, x + (int) (width * (totemEnabled ? ProgressFeedback.progress(xp) : CareerMath.progress(xp))),
+    g.fill(x, y + 1, x + (int) (width * (current.totemEnabled()
+        ? ProgressFeedback.progress(current.xp()) : CareerMath.progress(current.xp()))),
         y + 2, 0xFFE0B568);
   }
 
@@ -110,8 +119,10 @@
     Font font = ImperialTypography.font(Minecraft.getInstance().font);
     // The label reads name, level, then either XP within the level or the percentage bonus, for
     // example "Name · Niv. 3 · +5 %".
-    String label = name + " · Niv. " + (totemEnabled ? ProgressFeedback.level(xp) : CareerMath.level(xp))
-        + " · " + (totemEnabled ? progressLabel(xp) : "+" + CareerMath.bonus(xp) + " %");
+    long xp = current.xp();
+    String label = current.name() + " · Niv. "
+        + (current.totemEnabled() ? ProgressFeedback.level(xp) : CareerMath.level(xp))
+        + " · " + (current.totemEnabled() ? progressLabel(xp) : "+" + CareerMath.bonus(xp) + " %");
     g.text(font, font.plainSubstrByWidth(label, width), x, y, color, false);
     bar(g, x, y + 11, width);
     return true;
@@ -121,10 +132,12 @@
    * These package-level accessors return zero values unless a visible profession with the totem
    * enabled belongs to the current connection.
    */
-  static boolean general() { return active() && totemEnabled; }
-  static long experience() { return general() ? xp : 0L; }
-  static long gain() { return general() ? feedback.gain(connection, System.nanoTime()) : 0L; }
-  static double fill() { return general() ? feedback.fill(connection, HudPreferences.animations, System.nanoTime()) : 0.0D; }
+  static boolean general() { return active() && current.totemEnabled(); }
+  static long experience() { return general() ? current.xp() : 0L; }
+  static long gain() { return general() ? feedback.gain(current.connection(), System.nanoTime()) : 0L; }
+  static double fill() {
+    return general() ? feedback.fill(current.connection(), HudPreferences.animations, System.nanoTime()) : 0.0D;
+  }
 
   /**
    * Shows XP earned inside the current level over that level's size. If floor gave 100 and ceiling
